When the navigation background URL or drawable changes while an earlier background image is still loading, the earlier load can still win. Its late result overwrites the shared background and discards the newer URL, so bars show an outdated picture, and a late failure can blank the bar. Only a load that matches the current background setting should decide what the bars show.

The background load is asynchronous, but its callbacks behave as if nothing could change in the meantime. On a final bitmap the success listener writes it to Navigation.sNavigationBgDrawable and sets Navigation.sNavigationBgUrl to null, without checking that the URL it was started for is still the one in Navigation. Both fields are static and shared between bars, so a late result does more than paint one view wrongly: it replaces the setting for every bar that reads it afterwards. Navigation calls updateNavigationBarStyle(true) on bars, which probably starts a second load while the first is still running, so overlapping loads are a realistic situation.

Take a load started for URL "a", after which the shared URL becomes "b". If "a" finishes first, the present code stores a's bitmap and clears "b", so a bar that reads the setting at that moment gets the old picture and never asks for "b". If "b" finishes first, it is stored and the URL becomes null; then "a" arrives and overwrites it for good. With the new lines, the first order leaves "b" and the shared drawable untouched, and the second applies b's stored bitmap again. The same holds when the URL is replaced by a plain drawable: the late bitmap no longer displaces it.

I keep the requested URL in a final local and compare it with the shared URL when the result arrives. Cancelling the earlier request would need a handle on it in each view, and would not help when the load belongs to another bar. A per-view counter has the same gap, because the state being corrupted is shared. The URL itself is what ties a result to the setting, so comparing it is the smallest check that covers all bars.

A mismatch does not always mean the setting moved to something else. When two bars load the same URL, the first success clears it, and the second then sees null. That bar still needs its background, so for a superseded result I apply the shared drawable whenever no URL is waiting, which gives it the bitmap the first bar stored. When another URL is waiting, I leave the current background alone, because the shared drawable is null after an update with a URL and painting it would blank the bar until the newer load ends. The failure listener needs the same treatment: today a failed "a" applies that null even though "b" is still on its way. A failure for the current URL keeps applying the shared drawable as before, and so does an empty or intermediate result for it.

A test should hold back the callbacks and complete "a" both before and after "b", checking the two shared fields and the view's background each time. It should also cover a late failure of "a" while "b" is pending, a switch from a URL to a drawable during a load, and two bars loading one URL, where both must end up with a background.

@@ -82,17 +82,23 @@
     
     private void setCustomBackground(){
 
-        if (!TextUtils.isEmpty(Navigation.sNavigationBgUrl)) {
-            Phenix.instance().with(getContext()).load(Navigation.sNavigationBgUrl)
+        // Navigation may get another background while this load is running, so the callbacks
+        // compare the URL they were started for with the current one.
+        final String requestedUrl = Navigation.sNavigationBgUrl;
+        if (!TextUtils.isEmpty(requestedUrl)) {
+            Phenix.instance().with(getContext()).load(requestedUrl)
                   .succListener(new IPhenixListener<SuccPhenixEvent>() {
                               @Override
                               public boolean onHappen(SuccPhenixEvent event) {
 
-                                  // An empty or intermediate result falls back to the current
-                                  // shared drawable. A final bitmap is stored in Navigation and
-                                  // the URL is cleared, so later bars use it without loading
-                                  // again.
-                                  if (event.getDrawable() != null && !event.isIntermediate()) {
+                                  // A result for a URL that is no longer current must not touch
+                                  // the shared state. Otherwise an empty or intermediate result
+                                  // falls back to the current shared drawable, and a final bitmap
+                                  // is stored in Navigation and the URL is cleared, so later bars
+                                  // use it without loading again.
+                                  if (!requestedUrl.equals(Navigation.sNavigationBgUrl)) {
+                                      applyBackgroundForSupersededLoad();
+                                  } else if (event.getDrawable() != null && !event.isIntermediate()) {
                                       BitmapDrawable drawable = event.getDrawable();
                                       Navigation.sNavigationBgDrawable = drawable;
                                       Navigation.sNavigationBgUrl = null;
@@ -106,14 +112,29 @@
                   .failListener(new IPhenixListener<FailPhenixEvent>() {
                               @Override
                               public boolean onHappen(FailPhenixEvent failPhenixEvent) {
-                                  // After updateNavigation with a URL the shared drawable is null,
-                                  // so a failed load leaves the background null.
-                                  setCustomBackgroundInternal(Navigation.sNavigationBgDrawable);
+                                  if (!requestedUrl.equals(Navigation.sNavigationBgUrl)) {
+                                      applyBackgroundForSupersededLoad();
+                                  } else {
+                                      // After updateNavigation with a URL the shared drawable is
+                                      // null, so a failed load leaves the background null.
+                                      setCustomBackgroundInternal(Navigation.sNavigationBgDrawable);
+                                  }
                                   return true;
                               }
                           })
                   .fetch();
         } else {
+            setCustomBackgroundInternal(Navigation.sNavigationBgDrawable);
+        }
+    }
+    
+    /**
+     * Handles the end of a load whose URL is no longer the current one. The URL is also cleared
+     * when another bar has finished loading it, so the shared drawable is applied unless a newer
+     * URL is still waiting to be loaded.
+     */
+    private void applyBackgroundForSupersededLoad() {
+        if (TextUtils.isEmpty(Navigation.sNavigationBgUrl)) {
             setCustomBackgroundInternal(Navigation.sNavigationBgDrawable);
         }
     }
